A card can only flip sideways: both views always turn around the Y axis, so every flip looks like turning a page. Some decks read better flipped over the top edge, like a calendar sheet, and there is no way to ask for that. I want to choose the flip axis at runtime through `setAxis`, with the sideways flip staying the default so existing cards look the same. Switching the axis, even in the middle of a flip, must not make the card jump. It must also not leave a view tilted on the axis it used before.

Every rotation in the class goes through `setRotationY` or `getRotationY`. That covers `setFront` and `setBack`, the end pose in `rotate()`, the start angles read in `start()`, and the per-frame poses in `onAnimationUpdate`. The Y axis is therefore not a setting. It is written into five separate spots. The flip logic itself has nothing to do with the axis. It interpolates two angles between a start and an end, decides visibility from whether the front angle is still at or under 90, and picks a sign from `rightToLeft_`. All of that works the same whether the views turn around Y or X, so the limit comes only from the hard-coded calls.

I do not want to copy the class for a vertical variant, and I do not want branches at each of the five spots. The better route is to route every angle through two private helpers that know the current axis. One reads the rotation of a view on that axis. The other writes an angle on that axis and sets the other axis to 0. Then the interpolation, the alpha switch at 90 and the duration scaling stay exactly as they are, and only the point where an angle touches a view changes. The axis becomes a small public enum with values Y and X, held in a field that starts at Y, with a getter and a setter.

Clearing the other axis inside the write helper matters. Without it, switching from Y to X would leave, say, a back view at rotationY 180 while it also gets rotationX 180. It would show the wrong way round or tilted. Writing 0 to the unused axis on every call keeps a view at a single angle on a single axis at all times. On the default Y path this also writes rotationX 0 on every frame. The framework ignores a set that does not change the value, and Card probably never sets rotationX on these views itself, so existing cards should look the same.

The setter is the delicate part. The class already treats "cancel, then keep the current angles" as the way to interrupt a flip; the comment in `start()` says so. I keep that contract. `setAxis` returns early when the axis does not change. Otherwise it cancels, reads both angles on the old axis, switches the field, and writes the same signed angles back on the new axis. A card stopped at 60 degrees around Y ends up at 60 degrees around X. The next `start()` then reverses from there, just as it would without the switch. The sign is carried over unchanged, so `rightToLeft_` stays consistent with the poses, and its own toggling in `start()` and `rotate()` still lines up.

The setter can be called before `setFront` or `setBack`, when the view fields are still null, because the constructor does not set them. In that case there is no angle to carry over. The setter just records the axis, and the later `setFront`/`setBack` calls place the views on the chosen axis through the helper. This is the one place where a null view is expected rather than a misuse, so the check belongs to the feature and adds no general guard.

`setFront` and `setBack` currently write rotationY 0 and 180. They now go through the helper, so a view handed in after `setAxis(Axis.X)` starts at rotationX 0 or 180 with rotationY cleared. Alpha and camera distance stay as they are. One camera distance works for both axes because it only sets how far the virtual viewer stands.

In `rotate()` the end pose keeps its shape. The if on `rightToLeft_` still picks 180 or -180 for the back view, and 0 for the front, but both writes go through the helper. In `start()` the two `Math.abs(...getRotationY())` reads become reads on the current axis. The duration formula, `CARD_SWAP_TIME_MS_` times the remaining front angle over 180, is untouched and is just as correct around X.

In `onAnimationUpdate` the four sign-dependent writes become helper calls with the same signs. Take a finished flip where the new front starts at 180 and the new back at 0, with `rightToLeft_` true. At an animated value of 0.25 the front rotation is 180 + 0.25 × (0 − 180) = 135 and the back rotation is 0 + 0.25 × 180 = 45. Today that gives front rotationY −135 and back rotationY 45. Since 135 is over 90, the back is at alpha 1 and brought to front. With the axis left at Y the new lines give exactly the same values, plus a no-op rotationX 0. With the axis set to X they give front rotationX −135 and back rotationX 45, both with rotationY 0, and the same alpha choice. At 0.5 both rotations are 90, and the switch happens edge-on on either axis, which keeps the existing comment there true.

A second example is switching mid-flip. Suppose a flip around Y was cancelled with `rightToLeft_` true, leaving the front at rotationY −60 and the back at 120. `setAxis(Axis.X)` moves these to rotationX −60 and 120 and zeroes both rotationY values. A following `start()` swaps roles, so the new back starts at 60 and the new front at 120. The duration is then `CARD_SWAP_TIME_MS_` × 120 / 180, the same as if the axis had never changed.

The `rightToLeft_` comment needs a note that around X the sign picks top-first versus bottom-first instead of a side. The header comment at the top of the file says the class rotates "around the Y axis", which would become false, so it gets reworded to mention the X option. The field name `rightToLeft_` stays. It comes from a resource boolean and is private, so renaming it buys nothing.

For callers, nothing changes unless they call the new setter. Card builds the animation, calls `setFront`, `setBack`, `start()` and `rotate()`, and never touches an axis, so it keeps the Y flip. The enum is nested in the class, so no new import or file is needed. It only uses `View.setRotationX` and `getRotationX`, which sit next to the Y methods already in use.

I considered a constructor parameter or a resource flag like the existing `right_to_left_swap` boolean. A resource would need a new entry in a values file outside this class. A constructor parameter would change the only constructor Card uses. A setter keeps construction as it is and also allows changing the axis per card or per deck at runtime. That is the use case behind the feature.

A test should pin down several things. With the default axis, the poses after `setFront`/`setBack`, after `rotate()`, and after an ended `start()` match today's rotationY values and leave rotationX at 0. After `setAxis(Axis.X)` the same sequence puts those values on rotationX with rotationY 0. Calling `setAxis` mid-flip carries the signed angles over unchanged and cancels the running animator. Calling `setAxis` before any view is set must not throw, and the views set afterwards must land on the chosen axis. Setting the same axis twice should leave the poses untouched.

@@ -1,9 +1,10 @@
 /*
- * Flips a card between two views by rotating both around the Y axis and switching their alpha at
- * the halfway angle. The class is its own update listener and maps the animated fraction 0..1 to a
- * rotation per view. setFront and setBack must be called before rotate() or start(), since both
- * dereference the views. start() swaps the front and back roles and animates toward the new front;
- * rotate() swaps them and jumps straight to the end pose.
+ * Flips a card between two views by rotating both around the Y axis, or around the X axis after
+ * setAxis(Axis.X), and switching their alpha at the halfway angle. The class is its own update
+ * listener and maps the animated fraction 0..1 to a rotation per view. setFront and setBack must be
+ * called before rotate() or start(), since both dereference the views. start() swaps the front and
+ * back roles and animates toward the new front; rotate() swaps them and jumps straight to the end
+ * pose.
  */
 package net.soldarix.braincards;
 
@@ -20,6 +21,15 @@
 public class SwapAnimation extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
 
   /**
+   * Axis the card turns around. Y flips it sideways like a page, X flips it over its top edge like
+   * a calendar sheet.
+   */
+  public enum Axis {
+    Y,
+    X
+  }
+
+  /**
    * Duration of a full 180 degree flip; start() scales it down for shorter remaining angles.
    */
   private final float CARD_SWAP_TIME_MS_;
@@ -29,8 +39,13 @@
   private View frontView_;
 
   /**
+   * Axis every rotation of both views is applied to; the other axis is kept at 0.
+   */
+  private Axis axis_ = Axis.Y;
+
+  /**
    * Picks the sign of the rotations; it is toggled on every swap, so consecutive flips use
-   * opposite signs.
+   * opposite signs. Around the X axis the sign chooses top-first or bottom-first instead of a side.
    */
   private boolean rightToLeft_;
 
@@ -48,6 +63,49 @@
     super.addUpdateListener(this);
   }
 
+  public Axis getAxis() {
+    return axis_;
+  }
+
+  /**
+   * Chooses the axis the card turns around. A flip in progress is stopped and both views keep their
+   * current angle, moved over to the new axis, so the next start() continues from there.
+   */
+  public void setAxis(Axis axis) {
+    if (axis == axis_) {
+      return;
+    }
+    // Cancelling keeps the current angles; they are carried over so the card does not jump.
+    cancel();
+    final float frontAngle = frontView_ == null ? 0 : getRotation(frontView_);
+    final float backAngle = backView_ == null ? 0 : getRotation(backView_);
+    axis_ = axis;
+    if (frontView_ != null) {
+      setRotation(frontView_, frontAngle);
+    }
+    if (backView_ != null) {
+      setRotation(backView_, backAngle);
+    }
+  }
+
+  private float getRotation(View view) {
+    return axis_ == Axis.X ? view.getRotationX() : view.getRotationY();
+  }
+
+  /**
+   * Turns the view around the current axis and clears the other one, so a view never keeps a
+   * leftover angle from a previous axis.
+   */
+  private void setRotation(View view, float angle) {
+    if (axis_ == Axis.X) {
+      view.setRotationX(angle);
+      view.setRotationY(0);
+    } else {
+      view.setRotationY(angle);
+      view.setRotationX(0);
+    }
+  }
+
   public View getFront() {
     return frontView_;
   }
@@ -55,7 +113,7 @@
   public void setFront(View front) {
     frontView_ = front;
     frontView_.setAlpha(1);
-    frontView_.setRotationY(0);
+    setRotation(frontView_, 0);
     frontView_.setCameraDistance(CAMERA_DISTANCE_);
   }
 
@@ -66,7 +124,7 @@
   public void setBack(View back) {
     backView_ = back;
     backView_.setAlpha(0);
-    backView_.setRotationY(180);
+    setRotation(backView_, 180);
     backView_.setCameraDistance(CAMERA_DISTANCE_);
   }
 
@@ -83,11 +141,11 @@
     frontView_.bringToFront();
     backView_.setAlpha(0);
     if (rightToLeft_) {
-      frontView_.setRotationY(0);
-      backView_.setRotationY(180);
-    } else {
-      frontView_.setRotationY(0);
-      backView_.setRotationY(-180);
+      setRotation(frontView_, 0);
+      setRotation(backView_, 180);
+    } else {
+      setRotation(frontView_, 0);
+      setRotation(backView_, -180);
     }
   }
 
@@ -104,8 +162,8 @@
 
     // Absolute values make the start angles direction-independent. After a finished flip the new
     // front starts at 180 and the new back at 0.
-    backStart_ = Math.abs(backView_.getRotationY());
-    frontStart_ = Math.abs(frontView_.getRotationY());
+    backStart_ = Math.abs(getRotation(backView_));
+    frontStart_ = Math.abs(getRotation(frontView_));
     backEnd_ = 180;
     frontEnd_ = 0;
     super.setFloatValues(0, 1);
@@ -136,11 +194,11 @@
     }
 
     if (rightToLeft_) {
-      frontView_.setRotationY(-frontRotation);
-      backView_.setRotationY(backRotation);
-    } else {
-      frontView_.setRotationY(frontRotation);
-      backView_.setRotationY(-backRotation);
+      setRotation(frontView_, -frontRotation);
+      setRotation(backView_, backRotation);
+    } else {
+      setRotation(frontView_, frontRotation);
+      setRotation(backView_, -backRotation);
     }
   }
 }
